The password screen repeats whole statements where only one value differs: the title is set in two near-identical branches, and the show/hide toggle repeats the same calls on the input and its label for each state. A later change to one branch can easily miss the other. State each choice once, with titles, labels, masking and cursor placement exactly as they are today.

Two spots here share one awkwardness. When the screen starts, an if/else on type calls setText on the title view in both branches, and the only difference is change_pwd versus set_pwd. In the visibility observer, both branches call setTransformationMethod on passwordInput, then look up tv_pwd_show_word, cast it and set its text. Only the transformation method and the label differ. After that, the typed text is fetched and converted to a string once for the emptiness check and again for the cursor position. None of this is a bug, but the reader has to compare branches to find out what really varies.

I want each call to appear once, with the condition moved into the argument that depends on it. For the title that means picking the resource id first and then making a single getText and setText call. For the toggle, each of the two statements gets its own conditional on isVisible, and the typed text goes into a local variable. I considered pulling the toggle body out into a separate method, but it has one caller here and the duplication would simply move with it. Holding the transformation method in a variable would need its interface imported, whereas passing the conditional straight to the setter does not, since both singletons already go to that setter.

With type equal to 2, the present code shows the change_pwd text, and the new code selects the same id. With type equal to 1, both show set_pwd, because the comparison is still against 2 and every other number takes the other side. The type number passed to hintVisibility is left alone. For the toggle, take "abc123" and a true event: today the input gets HideReturnsTransformationMethod, the label reads 隐藏 and the cursor goes to 6, and the new lines give the same three results. A false event gives PasswordTransformationMethod, 显示 and again 6.

The edge cases need care because this must not change behaviour. An empty field still skips setSelection, since I keep the TextUtils check instead of relying on a selection at zero being harmless. The text is still read after the transformation method has been swapped, so the cursor is restored at the same point in the sequence. A null event would fail on unboxing today before the input is touched, and it still does, because the conditional is evaluated before the setter runs. The comments about the label naming the next tap and about the cursor moving remain accurate, so they stay.

PhoneAndPasswordTest opens this activity from more than one starting point, and nothing it can reach by name changes. A test worth having would pin the title for 2 and for one other number, then send true and false events with some text entered, checking the transformation method, the label and the cursor at the end each time. A further case with an empty field should confirm that toggling works there too.

@@ -46,11 +46,8 @@
         super.initData();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 2);
-        if (type == 2) {
-            binding.titleView.setText(getResources().getText(R.string.change_pwd));
-        } else {
-            binding.titleView.setText(getResources().getText(R.string.set_pwd));
-        }
+        int titleRes = type == 2 ? R.string.change_pwd : R.string.set_pwd;
+        binding.titleView.setText(getResources().getText(titleRes));
         // hintVisibility receives the raw type number, for example 2 when the extra is missing.
         viewModel.hintVisibility.set(type);
     }
@@ -67,17 +64,15 @@
                 // Visible text uses HideReturnsTransformationMethod and masked text uses
                 // PasswordTransformationMethod. The label names what the next tap will do, so it
                 // reads hide while the text is visible.
-                if (isVisible) {
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((TextView) findViewById(R.id.tv_pwd_show_word)).setText("隐藏");
-                } else {
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((TextView) findViewById(R.id.tv_pwd_show_word)).setText("显示");
-                }
+                binding.passwordInput.setTransformationMethod(isVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                ((TextView) findViewById(R.id.tv_pwd_show_word)).setText(isVisible ? "隐藏" : "显示");
                 // Swapping the transformation method moves the cursor, so it is put back after the
                 // last character. This step is skipped when the field is empty.
-                if (!TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                    binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+                String password = binding.passwordInput.getText().toString();
+                if (!TextUtils.isEmpty(password)) {
+                    binding.passwordInput.setSelection(password.length());
                 }
             }
         });
